When a search hit is incomplete, FoundOrder only says that it is not initialized. It does not say which of order, authorProfileId and passenger is unset, and writing the hit to find out names just the first and can leave a partial message on the stream. Callers should be able to learn every unset required field by name before writing. The answer from isInitialized must stay the same.

Today isInitialized folds three null checks into one boolean: order, authorProfileId and passenger must all be non-null. A false result carries no detail. The class description gives another way to learn more, which is to let writeFields throw MissingFieldException. That names only the first null reference, and by then any earlier fields are already on the stream. Someone assembling a hit by hand therefore fixes one field, tries again and meets the next, with a half-written message each time.

I want a query that touches no stream and returns the names of all unset required fields. A list of strings is enough. The names should be the field names themselves, because those are what a developer has to go and set. I order them as order, authorProfileId, passenger, the order in which the description and the present condition list them. Since writeFields reports the first null one, the first entry should probably match the name in its exception, and a test should confirm that.

I considered checking everything at the start of writing and throwing one combined exception. That would change when the failure happens and what it says, and existing callers may depend on both. A separate query leaves the write path alone. I also considered keeping the boolean expression next to the new checks, but then the set of required fields would be spelled out twice side by side and could drift. So isInitialized asks whether the list is empty. The cost is one small list per call, which I accept for a message of this size. Each call builds a new list, so a caller may modify the result without affecting the message.

Take a hit where only authorProfileId is set. Under the present lines isInitialized evaluates order != null as false and returns false, and nothing more is available. Under the new lines it still returns false, and missingRequiredFields returns a list holding order and passenger. With all three references set, isInitialized returns true as before and the list is empty. The optional identifiers and the driver play no part in either answer, so a hit without a driver still counts as complete.

Tests should cover an instance with nothing set, which gives all three names in order, then each required field missing on its own, and a complete hit with every optional field null. Each case should also assert that isInitialized is true exactly when the list is empty. OrderSearchResponse reads these hits into its orders list and FoundOrderFactory creates them, and neither needs to change, because the method is purely an addition. The class description should mention the new query, since it already explains how missing required fields show up, and the list types need their java.util imports.

@@ -5,11 +5,14 @@
  * code in field 1, then writeFields emits the fields in number order. order, authorProfileId and
  * passenger are required: isInitialized reports whether they are set, and writeFields throws
  * MissingFieldException for the first one that is null, after any earlier fields are already on
- * the stream.
+ * the stream. missingRequiredFields names every required reference that is null, without writing
+ * anything.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoundOrder extends ProtoMessage {
 
@@ -60,9 +63,27 @@
 
     @Override
     public boolean isInitialized() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all required fields that are still null, in field number order. The
+     * list is empty when the message is complete, and each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
         // Only the three required references are checked; the optional identifiers and the driver
         // may stay null.
-        return order != null && authorProfileId != null && passenger != null;
+        List<String> missing = new ArrayList<String>();
+        if (order == null) {
+            missing.add("order");
+        }
+        if (authorProfileId == null) {
+            missing.add("authorProfileId");
+        }
+        if (passenger == null) {
+            missing.add("passenger");
+        }
+        return missing;
     }
 
     @Override
